Both baseline requests set their result listener on the networking helper only after the request has already been sent. This works only if the helper never reports a result (an immediate failure, for instance) while the send call is still running. If it ever does, the presenter never hears back and the screen waits forever. The two methods also duplicate the same helper, context and send setup line for line, so any fix would have to be made twice. Both requests should reliably reach the listener whenever the result arrives, with one shared sending path.

Today `getBGLine` and `getBGLineList` each do the same setup. They create a `TJNetwokingUtils`, take the application context from `MyApplication.Companion.getMContext()`, and build a URL from `HttpConstans.Companion.getBASE_URL()` plus an endpoint. They fill a `HashMap<String, String>`, call `doPostStringRequest(context, urlRequest, params)`, and only then call `setDataResultListener(tjDataResultListener)`. The comment in `getBGLine` already names the weakness: the code relies on the helper delivering its result after `doPostStringRequest` returns, never during it.

I can't be certain how the helper dispatches. A request queue probably answers on a later main-thread pass in the normal case. But an immediate error path, such as a rejected URL or a failure raised while queuing, could well call back synchronously. In that window the helper has no listener yet. The result would be dropped, and `BGCheckPresenter`, which parses the reply, would never be told. Nothing here depends on the listener being attached late, so the safe order is simply the reverse: attach first, then send.

I could swap the two lines in each method and stop there. But the two bodies are already copies of each other, down to creating the helper and looking up the context, and the ordering rule is exactly the kind of detail that drifts when it lives in two places. So I'm moving the shared part into one private method, `postStringRequest(String urlRequest, HashMap<String, String> params, TJDataResultListener tjDataResultListener)`. It creates the `TJNetwokingUtils`, takes the application context, sets the listener and then calls `doPostStringRequest`. Each public method keeps only what belongs to its request: the endpoint and the parameter keys from `ParamsConstans.GetLastTimeBloodGlucose` or `ParamsConstans.GetBGLineList`.

I'm deliberately having the helper take the full URL rather than the endpoint path. The callers already build it as `getBASE_URL() + getLAST_TIME_BASE_LINE()` or `getBASE_URL() + getBASE_LINE_LIST()`, and that string concatenation is certain to give a `String`. Passing only the endpoint would assume the return types of those accessors, which are probably strings but are declared elsewhere. Keeping the URL construction at the call site also leaves each method's target readable at a glance.

A shared field holding one `TJNetwokingUtils` for the whole model would be another option, but I'm rejecting it. Two overlapping requests would then overwrite each other's listener, and the class comment promises that calls share no state. Each call still gets its own helper and its own map, with the helper now created inside the private method. The `IBGCheckModel` signatures stay as they are, so the activity still builds `new BGCheckPresenter(this, new BGCheckNetModel())` and nothing about the presenter's contract changes.

For a concrete case, take `getBGLineList("k1", "42", "1", "10", listener)`. Today the map gets the four keys, the POST goes to base URL plus list endpoint, and the listener is set afterwards. Suppose the helper reported a failure synchronously inside `doPostStringRequest`. The failure would find no listener and the presenter would hear nothing. With the new order, the same four parameters go to the same URL, but the listener is already in place, so that failure reaches the presenter. In the usual asynchronous case the result arrives later either way, and the only visible difference is that no early result can be lost. `getBGLine("k1", "42", listener)` behaves the same way with its two parameters and the last-baseline endpoint.

The parameters, their keys, the URLs and the application context all stay exactly as they are. The paging strings are still passed through without any check. The comments need upkeep. The note in `getBGLine` about the late listener becomes false, so it goes, and the helper gets a comment stating the new order. The comment about having no Activity moves into the helper along with the context lookup. The class header gains a sentence saying both requests go through the shared path with the listener attached first.

A test should pin down the order. It would use a stand-in networking helper that reports a result from inside `doPostStringRequest`, and check that the listener passed to either public method receives it. It should also check that each method still posts to its own URL with exactly its own parameter keys and values, two for the latest baseline and four for the list.

@@ -3,8 +3,9 @@
  * TJNetwokingUtils, uses the application-wide context from MyApplication, and builds the URL from
  * the base URL plus an endpoint path. Neither method returns a value; the result reaches the
  * caller only through the TJDataResultListener, which BGCheckPresenter supplies and which parses
- * the reply. Each call builds its own helper and parameter map, so calls share no state in this
- * class.
+ * the reply. Both requests go through one private sending method, which attaches the listener
+ * before issuing the request. Each call builds its own helper and parameter map, so calls share
+ * no state in this class.
  */
 package com.tj.sporthealthfinal.mine.BloodGlooseCheck;
 
@@ -28,9 +29,6 @@
    */
   @Override
   public void getBGLine(String storeKey, String memberId, TJDataResultListener tjDataResultListener) {
-    TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-    // No Activity is passed in; the request runs with the application-wide context instead.
-    Context context = MyApplication.Companion.getMContext();
     String urlRequest = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getLAST_TIME_BASE_LINE();
     //请求参数
     HashMap<String, String> params = new HashMap<>();
@@ -39,10 +37,7 @@
     params.put(ParamsConstans.GetLastTimeBloodGlucose.Companion.getPARAM_STORE_KEY(), storeKey);
     params.put(ParamsConstans.GetLastTimeBloodGlucose.Companion.getPARAM_MEMBER_ID(), memberId);
 
-    tjNetwokingUtils.doPostStringRequest(context, urlRequest, params);
-    // The listener is attached only after the request is issued, so this relies on the helper
-    // delivering its result later rather than during doPostStringRequest.
-    tjNetwokingUtils.setDataResultListener(tjDataResultListener);
+    postStringRequest(urlRequest, params, tjDataResultListener);
   }
 
   /**
@@ -55,8 +50,6 @@
    */
   @Override
   public void getBGLineList(String storeKey, String memberId, String currentPage, String showCount, TJDataResultListener tjDataResultListener) {
-    TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-    Context context = MyApplication.Companion.getMContext();
     String urlRequest = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getBASE_LINE_LIST();
     HashMap<String, String> params = new HashMap<>();
     params.put(ParamsConstans.GetBGLineList.Companion.getPARAM_STORE_KEY(), storeKey);
@@ -66,7 +59,22 @@
     params.put(ParamsConstans.GetBGLineList.Companion.getPARAM_CURRENT_PAGE(), currentPage);
     params.put(ParamsConstans.GetBGLineList.Companion.getPARAM_SHOW_COUNT(), showCount);
     //初始化请求
+    postStringRequest(urlRequest, params, tjDataResultListener);
+  }
+
+  /**
+   * 发送表单POST请求
+   * @param urlRequest full request URL
+   * @param params form parameters, sent as given
+   * @param tjDataResultListener receives the reply
+   */
+  private void postStringRequest(String urlRequest, HashMap<String, String> params, TJDataResultListener tjDataResultListener) {
+    TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
+    // No Activity is passed in; the request runs with the application-wide context instead.
+    Context context = MyApplication.Companion.getMContext();
+    // The listener is attached before the request is issued, so the result reaches it whether the
+    // helper delivers it during doPostStringRequest or later.
+    tjNetwokingUtils.setDataResultListener(tjDataResultListener);
     tjNetwokingUtils.doPostStringRequest(context, urlRequest, params);
-    tjNetwokingUtils.setDataResultListener(tjDataResultListener);
   }
 }
